Fix how the favourite icon in the cricket match list behaves while a collect or cancel request is running. Today the block on further taps belongs to the recycled row view and not to the match. A failed reply can therefore unblock a row that shows another match, a match that has moved to another row keeps its old icon after a successful reply, and a match without an id leaves the icon dead. Each match should have at most one running request, and its reply should reach the row that shows the match now. Extra taps on the icon should simply be ignored.

The favourite icon uses its own isClickable flag as the marker for a running request. A tap sets it to false before the call to CollectionApi, and the reply sets it back to true. The flag belongs to a view that is recycled between matches, while the request belongs to one CommonGroupMatchDetailsInfoBean. Once a row is rebound during a request, the two no longer describe the same thing, and all the faults I want to fix, except the dead icon of a match without an id, follow from that mismatch.

The clearest case is the failure path. Both success callbacks compare the icon's tag with item before they touch the view, but both failed callbacks set isClickable to true without any check. Suppose match A is on a row, its cancel request is running, and the row is rebound to match B, where the user starts another request. When A's request fails, the icon that now belongs to B becomes clickable again, although B's own request has not been answered.

The block also fails in the other direction. On Android, setOnClickListener makes a view clickable, and binding a row probably installs that listener again. A rebind of match A during its own request would then lift the block, and a second tap would send an overlapping request. The existing comment promises that repeated taps cannot do this, but the promise holds only as long as nothing rebinds the row.

The third fault is in the success path. The callback keeps the binding that was tapped and updates the icon only if that binding still carries the tag. If A has meanwhile been bound to a different row, stillBound is false and nothing is redrawn there. Take A with collectStatus 1, tapped on row view X and then shown on row view Y before the reply. Under the present lines collectStatus becomes 2 but Y keeps the collected icon, so the next tap on Y takes the else branch and collects the match again, while the user sees an icon that already says collected.

There is also a small dead end before the request. Both branches set isClickable to false and only then evaluate item.id ?: return. A bean with a null id sends no request, so no reply ever restores the flag, and the icon stays unclickable until something else resets it. In addition, a view that is not clickable lets the touch through to its parent. The row itself probably has a click listener, so an impatient second tap on the icon may open the match instead of doing nothing.

I therefore want to record the running request per match. The provider gets a map from the bean to the binding that showed it last. A tap first resolves the id, then returns if the bean is already a key, and otherwise stores the bean with the tapped binding. Both branches share these steps, because a collect and a cancel for the same match must not overlap either. The icon stays clickable all the time, so an extra tap is consumed by the icon and ignored.

A plain tag check in the failed callbacks would be the smaller fix, and it would follow what success already does. It would cure only the first fault, though. The block would still disappear on a rebind, the null id would still leave the icon dead, and a match that moved to another row would still show the wrong state. A set of pending matches would cure the block but not the moved row, and that is why I store the binding as the value.

The value has to follow the match. When a row is bound, the tag is set to the new bean, and at that point I replace the stored binding if the bean has a running request. In the example with X and Y, the map first holds A with X, and binding A to Y changes the value to Y. On success collectStatus becomes 2, the entry is removed, Y still carries A as its tag, and Y is redrawn as not collected. The next tap on Y then does what the icon suggests.

The tag check is still needed. The match may have scrolled away without being bound anywhere else, and then the stored binding belongs to another match by the time the reply arrives. A small helper removes the entry and returns the binding only if its tag is still the same bean. If it returns null, no icon is touched, but the bean is updated anyway, so a later bind can draw the right state. A finished match whose cancellation succeeds still hides its icon, as the present lines do.

I choose IdentityHashMap because the tag comparison uses identity as well, and because the bean is mutable. The callbacks write collectStatus on it, and if its hashCode depends on that field, a normal hash map could lose the entry between the tap and the reply. The entry is removed in both success and failed. That assumes CollectionApi always ends in one of the two callbacks, which still has to be checked, since a request that never answers would block that bean for good.

Callers should notice nothing in the interface. MatchLeagueHeaderExpandAdapter constructs the provider with adapterUsedInWhere and configures it in apply, and neither the constructor nor any public property changes. The parameters of onCollectionViewClicked stay the same too. The callbacks touch views already, so they probably run on the main thread, and the map needs no synchronisation of its own.

A test should use a fake API that holds back its reply. It should tap A twice, with a rebind of A in between, and expect one request. It should move A from X to Y, let the cancellation succeed, and expect Y to be redrawn while X, now showing B, is untouched. It should let A's request fail while B has one running and expect a tap on B to be ignored still. Finally, a bean with a null id should send nothing, and its icon should remain clickable.

@@ -46,6 +46,7 @@
 import com.cyrorex.commonlib.toast.ToastUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -77,6 +78,12 @@
      * given position lost its favourite.
      */
     var onGroupItemCollectionListener: OnGroupItemCollectionListener? = null
+    /**
+     * Matches whose collection request has not been answered yet, each with the binding of the
+     * row that showed it last. Keys are compared by identity, like the favourite icon's tag.
+     */
+    private val pendingCollectionBindings =
+        IdentityHashMap<CommonGroupMatchDetailsInfoBean, ItemMatchCricketListBinding>()
 
     override val itemViewType: Int
         get() = 83
@@ -210,6 +217,10 @@
         // The tag marks which bean currently owns this icon. Collection callbacks check it by
         // identity before touching the view.
         binding.acivFavoriteStatus.tag = item
+        // A request that is still running for this match must answer to the row showing it now.
+        if (pendingCollectionBindings.containsKey(item)) {
+            pendingCollectionBindings[item] = binding
+        }
         // A finished match keeps its icon only if it is collected and a user is logged in.
         // Otherwise the icon is hidden but still takes up its layout space.
         if (item.matchStatus == MatchStatus.FINISHED
@@ -239,32 +250,30 @@
         }
 
         val sportId = item.sportId
+        val id = item.id ?: return
+        // Taps are ignored until the running request of this match answers, so repeated taps
+        // cannot send overlapping requests. The icon stays clickable and consumes those taps,
+        // which keeps them from reaching the row behind it.
+        if (pendingCollectionBindings.containsKey(item)) return
+        pendingCollectionBindings[item] = binding
+
         if (item.collectStatus == 1) {
-            // Clicks are blocked until the request answers, so repeated taps cannot send
-            // overlapping cancel requests.
-            binding.acivFavoriteStatus.isClickable = false
-            val id = item.id ?: return
-
             CollectionApi.cancelCollectionMatch(
                 sportId,
                 id,
                 object : CollectionApi.OnDataOperateResult {
                     override fun success() {
-                        // A recycled view may have been rebound to another match while the request
-                        // was running. Only an unchanged tag lets this reply update the icon.
-                        val stillBound = binding.acivFavoriteStatus.tag === item
-                        if (stillBound) {
-                            binding.acivFavoriteStatus.isClickable = true
-                            binding.acivFavoriteStatus.changeViewCollectionInMatchList(false)
-                        }
-                        // The bean is updated even when the row was rebound. The next bind of this
-                        // match then reads 2 and draws it as not collected.
+                        // The bean is updated even when no row shows the match any more. The next
+                        // bind of this match then reads 2 and draws it as not collected.
                         item.collectStatus = 2
 
-                        // This mirrors the bind-time rule: a finished match that is no longer
-                        // collected hides its icon.
-                        if (stillBound && item.matchStatus == MatchStatus.FINISHED) {
-                            binding.acivFavoriteStatus.visibility = View.INVISIBLE
+                        finishCollectionRequest(item)?.let { shownBinding ->
+                            shownBinding.acivFavoriteStatus.changeViewCollectionInMatchList(false)
+                            // This mirrors the bind-time rule: a finished match that is no longer
+                            // collected hides its icon.
+                            if (item.matchStatus == MatchStatus.FINISHED) {
+                                shownBinding.acivFavoriteStatus.visibility = View.INVISIBLE
+                            }
                         }
 
                         // Context MATCH_LIST_IN_SEARCH also tells the group listener to drop the row at the
@@ -298,27 +307,22 @@
                     }
 
                     override fun failed(message: String) {
-                        // On failure, collectStatus and the icon are left unchanged and only
-                        // clicking is enabled again.
-                        binding.acivFavoriteStatus.isClickable = true
+                        // On failure, collectStatus and the icon are left unchanged and only this
+                        // match accepts taps again.
+                        finishCollectionRequest(item)
                     }
                 }
             )
         } else {
-            binding.acivFavoriteStatus.isClickable = false
-            val id = item.id ?: return
-
             CollectionApi.collectionMatch(
                 sportId,
                 id,
                 object : CollectionApi.OnDataOperateResult {
                     override fun success() {
-                        // Same identity check as in cancellation: a row now showing another match
-                        // keeps its icon and clickability untouched.
-                        if (binding.acivFavoriteStatus.tag === item) {
-                            binding.acivFavoriteStatus.isClickable = true
-                            binding.acivFavoriteStatus.changeViewCollectionInMatchList(true)
-                        }
+                        // As in cancellation, only the row that shows this match now is redrawn.
+                        finishCollectionRequest(item)
+                            ?.acivFavoriteStatus
+                            ?.changeViewCollectionInMatchList(true)
                         // Setting 1 on the bean makes later binds draw this match as collected and
                         // keep its icon visible even after it finishes.
                         item.collectStatus = 1
@@ -343,10 +347,22 @@
                     }
 
                     override fun failed(message: String) {
-                        binding.acivFavoriteStatus.isClickable = true
+                        finishCollectionRequest(item)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the running collection request of a match, so that its icon accepts taps again. Returns
+     * the binding of the row that shows the match now, or null when the last row bound to it has
+     * since been rebound to another match.
+     */
+    private fun finishCollectionRequest(
+        item: CommonGroupMatchDetailsInfoBean
+    ): ItemMatchCricketListBinding? {
+        val lastBinding = pendingCollectionBindings.remove(item) ?: return null
+        return if (lastBinding.acivFavoriteStatus.tag === item) lastBinding else null
     }
 
     private fun setupTeamInfoView(
